The Data Matrix round-trip tests check the structured append header at only one point: symbol 2 of 3 with file id 300. Nothing checks the ends of the range. That means the first symbol of a set, the last of a full 16-symbol set, and a file id that divides exactly by 254. Those are the values where an off-by-one in the position or file id encoding would show up.

Today structuredAppendHeaderLeadsTheData builds a renderer for "Part" and turns on structured append. It sets high 3, index 2 and parity 300, decodes the image and compares the first four raw codewords with 233, 30, 2, 47. The comment above that assertion gives the rules. The position codeword is (index - 1) * 16 + 17 - high. The file id becomes two codewords, id / 254 + 1 and id % 254 + 1. A middle position and an id of 300 exercise neither end of those formulas. If the renderer used 0-based indexes, or if the high count or the id were off by one at the top of its range, this test could still pass.

I want a second test that checks the header at the boundaries. Repeating the five setup lines for each case would bury the numbers that matter. So I will factor the setup into a small private helper next to read. It takes index, high and file id and returns the first four raw codewords. The existing test will call it with the same 2, 3, 300 and assert exactly the same four bytes, so no check is loosened. The new test then holds one assertion per case, each with the formula worked out in a comment, the same way the existing test does it.

Worked values from the formulas in the existing comment. Symbol 1 of 2 with file id 1 gives position 0 * 16 + 17 - 2 = 15 and file id codewords 1 / 254 + 1 = 1 and 1 % 254 + 1 = 2, so the header is 233, 15, 1, 2. Symbol 16 of 16 with file id 254 gives position 15 * 16 + 17 - 16 = 241. The id codewords are 254 / 254 + 1 = 2 and 254 % 254 + 1 = 1, so the header is 233, 241, 2, 1. The second case covers the largest position codeword and the point where the low file id codeword wraps back to 1. The first case covers the smallest index and the smallest id. Since 241 is above 127, it needs a byte cast in the expected array, just as 233 already has one.

The helper keeps the "Part" payload and the renderer factory, so the cell width and symbology match the other tests. It throws Exception like read does. The new test depends on the renderer accepting a 16-symbol set, which is the largest count the structured append position codeword can express. That is probably supported by the setter, since high feeds the same formula, but it still has to hold when run. Nothing else in the file changes, and the other tests keep their own renderers and assertions.

@@ -35,6 +35,19 @@
       // The image from generate goes straight to the reader, so tests that expect a rejected input
       // call generate themselves and check for null.
       return Reader.read(renderer.generate(), BarcodeFormat.DATA_MATRIX);
+   }
+
+   /**
+    * Encodes "Part" as symbol index of high with the given file id and returns the first four raw
+    * codewords, which hold the structured append header.
+    */
+   private static byte[] structuredAppendHeader(int index, int high, int fileId) throws Exception {
+      BarcodeRenderer renderer = renderer("Part");
+      renderer.setStructuredAppend(true);
+      renderer.setStructureHigh(high);
+      renderer.setStructureIndex(index);
+      renderer.setStructureParity(fileId);
+      return Arrays.copyOf(read(renderer).getRawBytes(), 4);
    }
 
    @Test
@@ -109,13 +122,16 @@
 
    @Test
    public void structuredAppendHeaderLeadsTheData() throws Exception {
-      BarcodeRenderer renderer = renderer("Part");
-      renderer.setStructuredAppend(true);
-      renderer.setStructureHigh(3);
-      renderer.setStructureIndex(2);
-      renderer.setStructureParity(300);
-      byte[] raw = read(renderer).getRawBytes();
       // 233, position 2 of 3 as (2 - 1) * 16 + 17 - 3, file id 300 as 300 / 254 + 1, 300 % 254 + 1
-      assertArrayEquals(new byte[] {(byte) 233, 30, 2, 47}, Arrays.copyOf(raw, 4));
+      assertArrayEquals(new byte[] {(byte) 233, 30, 2, 47}, structuredAppendHeader(2, 3, 300));
+   }
+
+   @Test
+   public void structuredAppendHeaderAtTheBounds() throws Exception {
+      // first of two: (1 - 1) * 16 + 17 - 2 = 15, file id 1 as 1 / 254 + 1, 1 % 254 + 1
+      assertArrayEquals(new byte[] {(byte) 233, 15, 1, 2}, structuredAppendHeader(1, 2, 1));
+      // last of sixteen: (16 - 1) * 16 + 17 - 16 = 241, file id 254 as 254 / 254 + 1, 254 % 254 + 1
+      assertArrayEquals(
+            new byte[] {(byte) 233, (byte) 241, 2, 1}, structuredAppendHeader(16, 16, 254));
    }
 }
